The settings tests check each kind of choice with only one or two samples. Only swatches 7, 12 and 29 are ever clicked, and scroll keeping is checked only for the font buttons. The font test looks at one unchosen font button, and only after a single change. A slip in the swatch list, in the redraw after a mode or accent change, or in moving the white highlight between font buttons would go unnoticed. The tests should cover every swatch, the scroll offset after mode and accent changes, and the highlight leaving the previous font button.

The settings tests today drive the three kinds of choice the screen offers: the three mode buttons, the accent swatches and the font buttons. Each kind gets one focused test. The mode test walks through all three modes. The accent test clicks only swatch 7 and checks that `_accentidx`, `_themeaccent`, the fill of the light button, the back button's gradient and the saved profile follow it. Swatches 12 and 29 show up only in the persistence and padding tests. Nothing checks that every index from 0 up to the last accent colour has a swatch tagged with it, or that clicking one stores that same index.

The font test is the only place that checks the redraw's scroll handling. It scrolls the page to 400, clicks "شبنم", scrolls back to 0 by hand, runs 60 ms of posted work and expects the offset to be 400 again. The comment there says the redraw goes on after its Sleep and puts back the offset it read. The mode and accent handlers probably share that redraw, since the helper comment speaks of "the 50 ms Sleep of a redraw" in general terms. Still, no test scrolls before a mode or swatch click. If one of those handlers rebuilt the page without the offset it read, the user would jump back to the top each time they touched a colour, and the suite would stay green.

The font test also checks "وزیر" against `_themetext` only once, after one change away from font 0. It never checks that the button chosen before loses its white text once another one is picked. It also clicks only one of the three font names the file knows: "وزیر" at index 0, "ایران‌سنس" at index 2 (from the persistence test) and "شبنم" at index 3. Index 1 never appears in the file, so I will not guess its label. The new case is limited to the three names whose places are known.

First I pull the scroll check out into a helper, `clickKeepingScroll(s, v)`. It scrolls to 400, clicks the view, scrolls to 0, idles 60 ms and asserts that the offset is 400 again, with the same comment about the Sleep. The font test then calls it with the "شبنم" button instead of repeating those five lines. The introducing comment stays above the call, so it still describes what happens. One small difference is that the button is now looked up before the page scrolls rather than after. It is the same view object either way, so the check does not get weaker.

With that helper, the new scroll test is short. A light profile with accent 1 and font 0 is opened. DARK is clicked through the helper, then the page colour is checked against `DARK_BG`. Swatch 5 is clicked through the helper, then `_accentidx` is checked and the profile is expected to read "Sara", "801", "1", "5", "0", "0". Today nothing asserts what `getScrollY()` returns after either click. With the new test, a mode or accent redraw that lost the offset would fail with 0 instead of 400. The page is tall enough to scroll to 400, because the font test already does so on the same screen in light mode.

For the font buttons, I put the three known labels and their indexes into two parallel static arrays next to the colour constants. A two-dimensional table would also work, but it would mix strings and numbers. Parallel arrays keep the loop plain and match how `labels` and `bgs` pair up inside the mode test. The new test starts from font 0 and clicks the buttons from the last array entry back to the first: "شبنم" (3), then "ایران‌سنس" (2), then "وزیر" (0). Each click therefore moves the choice away from the button that was white a moment before.

After each click, the font test idles 60 ms so the pending redraw can finish. It then checks four things. `_fontidx` must equal the button's index. The heading "تنظیمات ظاهر" must carry `shared._tfb`'s typeface, as the existing test already requires. Of the three known buttons, only the chosen one may have text colour 0xFFFFFFFF, and the other two must have `_themetext`. Finally, the profile must hold the new font index in its fifth line. The colour assertion carries the label as its message, so a failure names the button at fault.

As an example, take the second pass. "ایران‌سنس" has just been clicked after "شبنم". "ایران‌سنس" must be white, while "شبنم" and "وزیر" must show `_themetext`. The saved lines must read "Sara", "801", "0", "1", "2", "0". Under the present tests, a handler that whitened the new button but left "شبنم" white as well would pass. Under the new test it fails on the "شبنم" message.

Light mode is used on purpose. In light mode, `_themetext` is almost certainly a dark colour, so comparing unchosen buttons to it cannot be confused with the chosen white. The existing font test relies on the same fact with the same profile.

For the swatches, the new test opens a dark profile with accent 1 and walks `i` from 0 to `shared._accentcolors.length - 1`. Before the loop it asserts that the length is 30, as the padding test's comment says. Inside the loop it uses the existing `swatch` helper. Because that helper searches `s.layout` again on every call, each lookup sees the page as redrawn by the click before it. The test asserts that the swatch is not null, with "swatch i" as the message, clicks it and idles 60 ms. It then checks that `_accentidx` is `i` and that `_themeaccent` and the DARK button's first fill colour are `_accentcolors[i]`. Last, it checks that the profile reads "Sara", "801", "1", i, "0", "0". This needs `assertNotNull` among the static imports.

I start the swatch test from accent 1 on purpose. At `i` equal to 1, the click lands on the swatch that is already chosen. If the handler skips saving in that case, the file still holds "1" from the start, so the assertion only pins what the user should see. It does not pin whether a save happens. Dark mode is chosen so that the DARK button carries the accent fill, much as LIGHT does in the light-mode accent test.

Take `i` equal to 0 as an example. Today no test reaches that swatch at all, so a tagging loop that started from 1 would go unnoticed. With the new test, `swatch(s, 0)` returning null fails at once with "swatch 0". If the swatch is found but the saved index is off by one, the profile comparison fails at "0" against the wrong value.

Idling 60 ms after each click, in both loops, keeps the queued redraws from piling up. The existing tests already show that several clicks in a row are harmless, since the persistence test clicks three times before a single 100 ms idle. Even so, letting each redraw finish before the next assertion makes each step of the loop stand on its own.

Nothing existing gets weaker. The font test keeps all of its checks and only routes the scroll part through the helper. No current assertion is dropped or loosened. The other tests and the helpers used from elsewhere keep their names and behaviour.

@@ -1,6 +1,7 @@
 package com.zendalin.raja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 	 * 250), the same values SharedTest expects of the palette.
 	 */
 	static final int LIGHT_BG = 0xFFF2F5FA, DARK_BG = 0xFF0E131E, BLACK_BG = 0xFF000000;
+	/** The font buttons whose places in the font list the tests know, and those places. */
+	static final String[] FONTS = {"وزیر", "ایران‌سنس", "شبنم"};
+	static final int[] FONT_INDEXES = {0, 2, 3};
 
 	static settingsactivity openSettings() {
 		return open(startMain(), SETTINGS);
@@ -49,6 +53,18 @@
 		// idleFor runs only the work due within the given time on the main looper; anything posted
 		// for later stays queued.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Clicks v with the page scrolled down, scrolls back to the top before the redraw's Sleep is
+	 * over and checks that the redraw puts back the offset it read at the click.
+	 */
+	static void clickKeepingScroll(settingsactivity s, View v) {
+		s._sv.getObject().scrollTo(0, 400);
+		click(v);
+		s._sv.getObject().scrollTo(0, 0);
+		idleMs(60); // the redraw goes on after its Sleep and puts back the scroll offset it read
+		assertEquals(400, s._sv.getObject().getScrollY());
 	}
 
 	/** The colour the scrolling page of the screen is painted with. */
@@ -124,11 +140,7 @@
 		settingsactivity s = openSettings();
 		// The page is scrolled down first, so the test can see that the redraw keeps the scroll
 		// offset.
-		s._sv.getObject().scrollTo(0, 400);
-		click(find(s.layout, "شبنم"));
-		s._sv.getObject().scrollTo(0, 0);
-		idleMs(60); // the redraw goes on after its Sleep and puts back the scroll offset it read
-		assertEquals(400, s._sv.getObject().getScrollY());
+		clickKeepingScroll(s, find(s.layout, "شبنم"));
 		assertEquals(3, shared._fontidx);
 		// The heading takes the typeface that the chosen font loaded into shared.
 		assertSame(shared._tfb.getObject(), find(s.layout, "تنظیمات ظاهر").getTypeface());
@@ -136,6 +148,38 @@
 		// Only the chosen font button is white; the others use the theme's text colour.
 		assertEquals(shared._themetext, find(s.layout, "وزیر").getCurrentTextColor());
 		assertEquals(Arrays.asList("Sara", "801", "0", "1", "3", "0"), read("profile.txt"));
+	}
+
+	@Test
+	public void modeAndAccentRedrawsKeepTheScrollOffset() throws Exception {
+		write("profile.txt", "Sara", "801", "0", "1", "0", "0");
+		settingsactivity s = openSettings();
+		// Mode buttons and swatches redraw the page as the font buttons do, so they too must put
+		// back where the page was scrolled to.
+		clickKeepingScroll(s, find(s.layout, DARK));
+		assertEquals(DARK_BG, pageColor(s));
+		clickKeepingScroll(s, swatch(s, 5));
+		assertEquals(5, shared._accentidx);
+		assertEquals(Arrays.asList("Sara", "801", "1", "5", "0", "0"), read("profile.txt"));
+	}
+
+	@Test
+	public void eachFontButtonAloneIsWhite() throws Exception {
+		write("profile.txt", "Sara", "801", "0", "1", "0", "0");
+		settingsactivity s = openSettings();
+		// The buttons are clicked from the last known one back to the first, so each click moves
+		// the choice away from a button that was white before.
+		for (int i = FONTS.length - 1; i >= 0; i--) {
+			click(find(s.layout, FONTS[i]));
+			idleMs(60);
+			assertEquals(FONT_INDEXES[i], shared._fontidx);
+			assertSame(shared._tfb.getObject(), find(s.layout, "تنظیمات ظاهر").getTypeface());
+			for (int j = 0; j < FONTS.length; j++)
+				assertEquals(FONTS[j], i == j ? 0xFFFFFFFF : shared._themetext,
+						find(s.layout, FONTS[j]).getCurrentTextColor());
+			assertEquals(Arrays.asList("Sara", "801", "0", "1", String.valueOf(FONT_INDEXES[i]), "0"),
+					read("profile.txt"));
+		}
 	}
 
 	@Test
@@ -235,4 +279,23 @@
 		click(swatch(s, 29));
 		assertEquals(Arrays.asList("Sara", "", "0", "29", "0", "0"), read("profile.txt"));
 	}
+
+	@Test
+	public void everySwatchIsShownSelectsAndSaves() throws Exception {
+		write("profile.txt", "Sara", "801", "1", "1", "0", "0");
+		settingsactivity s = openSettings();
+		// All 30 accent colours have a swatch, and each one, not only the few picked above, is
+		// selected, painted onto the chosen mode button and saved under its own index.
+		assertEquals(30, shared._accentcolors.length);
+		for (int i = 0; i < shared._accentcolors.length; i++) {
+			View v = swatch(s, i);
+			assertNotNull("swatch " + i, v);
+			click(v);
+			idleMs(60);
+			assertEquals(i, shared._accentidx);
+			assertEquals(shared._accentcolors[i], shared._themeaccent);
+			assertEquals(shared._accentcolors[i], fill(find(s.layout, DARK))[0]);
+			assertEquals(Arrays.asList("Sara", "801", "1", String.valueOf(i), "0", "0"), read("profile.txt"));
+		}
+	}
 }
